A "delete" request for an IRC bot container often leaves broker queues behind. If the container has already stopped or has already vanished from the docker host, the docker calls fail first and none of its queues are cleaned. If the broker rejects the operation on one exchange, the loop ends and every later exchange keeps its queue. Nothing then says which queues remain.

A delete should clean up as much as it can. It should skip a container that is already stopped or gone instead of failing on it. It should keep handling the remaining exchanges after one of them fails, and it should report the queues it could not remove.

Today removeContainer runs two steps in a strict order. First it calls dockerService.stopContainer and then dockerService.removeContainer, with no condition on either. Then it opens one AMQP connection and one channel, and walks EXCHANGE_LIST. For each exchange it declares the exchange, declares the container's queue, unbinds the key and deletes the queue. Any IOException in that walk lands in the single catch around the whole loop. The catch logs "Failed to unbind queue " and gives up. The file's own comment says this: an IOException ends the loop, so later exchanges keep their queues.

This design has two weak points. The docker step is written as if the container is always present and running. A bot container that crashed, or that someone removed by hand, is exactly the one an operator wants to delete. But stopContainer on a missing container, and probably also on one that is already stopped, throws before the broker is touched. So every queue of that container stays bound on all five exchanges, and nothing ever consumes from them.

The broker step shares one channel across all five exchanges. In AMQP, a channel-level error such as a declare that conflicts with an existing queue closes the channel it happened on. So even if I only moved the catch inside the loop, every later call on that same channel would fail too. The single shared channel is the real cause of the "one failure loses the rest" behaviour, not only where the catch sits.

For the docker part, the file already has what I need. restartContainer uses dockerService.containerExists and dockerService.getContainerState, and then checks state.isRunning(). I use the same calls in the delete path. If the container exists, I look at its state. I stop it only when it is running or when the state is null, and I remove it afterwards. If it does not exist, I log that only the queues are being cleaned and go straight on to the broker. I treat a null state as "maybe running" and still attempt the stop. That matches today's behaviour, which always attempts it, and it avoids removing a container that might still run. If containerExists says yes but stop or remove then throws, the exception still leaves process before the broker is touched, as it does now. I keep that on purpose, so a real docker failure is not hidden behind a partial cleanup.

For the broker part, I move the per-exchange work into a private helper. The helper opens its own channel on the shared connection, does the same declare, unbind and delete, and reports whether it succeeded. The calls and their arguments stay as they are. The exchange is declared as durable "direct". The queue is declared with true, false, false and an empty argument map. The key is containerName + "_key". The info log keeps its text and its arguments. So the side effects on a healthy broker do not change. The helper catches IOException and logs it, now with the queue name. It returns false, and a finally block closes the channel if it is still open. I considered leaving the channel open and letting the connection close clean it up. But opening up to five channels that may already be dead and never closing them is sloppy, and closing each one right away is cheap.

I considered opening a fresh connection per exchange instead of a fresh channel. That costs a full connection handshake five times per delete and gives no extra isolation. Channel errors are scoped to the channel, so a channel per exchange is enough. Connection-level failures are different: once the broker shuts the connection, no new channel can be opened. So in the loop I check connection.isOpen() before calling the helper. If the connection is gone, the queues of the remaining exchanges are simply recorded as left behind instead of raising errors from a dead connection.

The loop collects the names of the queues it could not remove into a list. After the finally that closes the connection, it logs one error line naming the container and those queues, but only when the list is not empty. That line gives an operator the exact queue names to clean by hand. The per-exchange error logs give the causes.

What does not change for callers: process still dispatches "delete" the same way. removeContainer still declares IOException and TimeoutException. A failure to open the connection still leaves process as before. IOExceptions from the broker work are still logged rather than rethrown, so a Camel route sees no new exceptions from a partial cleanup. The order of EXCHANGE_LIST stays from routing to client. Two things do change: docker exceptions no longer come out for an already stopped or already gone container, and the error log now names the queue.

The helper also has to handle createChannel returning null. The client does that when no channel number is left, and today that would mean a NullPointerException on the first call. I treat null like a failed exchange: I log it and return false, and the closing helper ignores a null or already closed channel. Closing a channel can itself throw IOException or TimeoutException. Both are already imported. I catch them in the close helper and log a warning, because a failure to close a channel that the connection close will clean up anyway should not turn a successful delete into a failure.

Here is a first example, container "irc-a", where the queue "social_irc_feed_creator_irc-a_queue" already exists with other arguments, so its declare fails. Today the routing queue is deleted, the feed creator declare throws, the loop ends, and "social_irc_feed_handler_irc-a_queue", "social_irc_processing_irc-a_queue" and "social_irc_client_irc-a_queue" all survive. The only trace is "Failed to unbind queue ". With the new lines, the feed creator channel fails and is closed, and the three later exchanges each get a new channel and are deleted. The final error line lists only "social_irc_feed_creator_irc-a_queue".

Here is a second example, where "irc-b" was removed from the docker host by hand. Today stopContainer throws and all five queues for "irc-b" stay bound. With the new lines, containerExists returns false, one info line says only the queues are cleaned, and all five queues are deleted. If "irc-b" exists but is stopped, the stop is skipped and the container is removed.

Three comments become false and need fixing: the class header, which says delete always stops and removes; the note on EXCHANGE_LIST about the iteration; and the comments inside removeContainer about the single channel and about the loop ending on the first IOException. The "irc-a" example of queue and key names moves to the helper, where those names are now built and used.

A test should mock DockerService and pin down five behaviours. containerExists false means no stop and no remove. A state with isRunning false means remove without stop. A null state means stop then remove. On the broker side, a mocked Connection should hand out separate channels. The test should make queueDeclare throw on the second exchange only, and check that the third, fourth and fifth queues are still deleted and every channel is closed. It should also make isOpen turn false partway through, and check that no further createChannel calls happen.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle requests for IRC bot containers, driven only by message headers. process reads
- * the container name, docker URI, action and image. A "delete" action stops and removes the
- * container, then unbinds and deletes that container's queue on each of the five IRC exchanges. An
+ * the container name, docker URI, action and image. A "delete" action stops the container if it is
+ * running and removes it if it still exists, then unbinds and deletes that container's queue on
+ * each of the five IRC exchanges. Each exchange is cleaned on its own channel, so a broker error on
+ * one of them does not keep the others from being cleaned, and the queues left behind are logged. An
  * action of 1 with an image recreates the container if it is gone, or starts it if it exists but
  * is not running. The queue and key names follow the same pattern that DockerIrcRoutingProcessor
  * binds, so a delete here undoes those bindings. The docker service must be set through its setter
@@ -53,7 +55,8 @@
 
     /**
      * Iteration follows insertion order, so queues are removed exchange by exchange from routing
-     * to client.
+     * to client. A failure on one exchange is recorded and the following exchanges are still
+     * handled.
      */
     private static final List<String> EXCHANGE_LIST = new ArrayList<>();
     static {
@@ -94,10 +97,19 @@
     private void removeContainer(String containerName, String uri) throws IOException, TimeoutException {
 
         LOGGER.info("Suppression du conteneur {} , sur le docker {}", containerName, uri);
-        // The container is stopped before it is removed. Any failure here is thrown before the
-        // broker is touched.
-        dockerService.stopContainer(uri, containerName);
-        dockerService.removeContainer(uri, containerName);
+        // The container is only stopped while it may be running and only removed while it still
+        // exists, so a delete for a container that has already stopped or disappeared still
+        // cleans the broker. A failure of the docker calls is thrown before the broker is touched.
+        if (dockerService.containerExists(uri, containerName)) {
+            InspectContainerResponse.ContainerState state = dockerService.getContainerState(uri, containerName);
+            // A null state gives no information, so the stop is attempted as before.
+            if (state == null || state.isRunning()) {
+                dockerService.stopContainer(uri, containerName);
+            }
+            dockerService.removeContainer(uri, containerName);
+        } else {
+            LOGGER.info("Le conteneur {} n'existe plus sur le docker {}, seules les queues sont supprimees", containerName, uri);
+        }
 
         final ApplicationProperties applicationProperties = ApplicationProperties.getInstance();
         final ConnectionFactory factory = new ConnectionFactory();
@@ -109,39 +121,79 @@
         factory.setPort(Integer.valueOf(applicationProperties.getProperty("rabbitmq.port")));
         factory.setVirtualHost(applicationProperties.getProperty("rabbitmq.virtual-host"));
         // The connection is opened outside the try. If it fails, the IOException or
-        // TimeoutException leaves process, and the container has already been removed by then.
+        // TimeoutException leaves process, and the container, if it still existed, has already
+        // been removed by then.
         Connection connection = factory.newConnection();
+        final List<String> remainingQueues = new ArrayList<>();
         try {
-            Channel channel = connection.createChannel();
-
-            // For container "irc-a", each pass handles a queue such as
-            // "social_irc_client_irc-a_queue" and the key "irc-a_key". The queue is declared first
-            // with the same durable, non-exclusive, non-auto-delete settings, so the unbind and
-            // delete name a queue that exists.
             for (String exchangeName : EXCHANGE_LIST) {
-                // creation des exchanges de type Direct
-                channel.exchangeDeclare(exchangeName, "direct", true);
-                // declaration des queues
-
-                String queueName = channel.queueDeclare(exchangeName + "_" + containerName + "_queue", true, false, false, Collections.emptyMap()).getQueue();
-
-                LOGGER.info("Suppression du binding pour la routing key {} et de la queue {}", containerName, queueName);
-                channel.queueUnbind(queueName, exchangeName, containerName + "_key");
-                channel.queueDelete(queueName);
-            }
-        } catch (IOException ex) {
-            // An IOException ends the loop, so later exchanges keep their queues. It is only
-            // logged, not rethrown.
-            LOGGER.error("Failed to unbind queue ", ex);
+                final String queueName = exchangeName + "_" + containerName + "_queue";
+                // Once the broker has shut the connection, no channel can be opened on it, so the
+                // queues of the remaining exchanges are only recorded as left behind.
+                if (!connection.isOpen() || !removeQueue(connection, exchangeName, queueName, containerName)) {
+                    remainingQueues.add(queueName);
+                }
+            }
         } finally {
-            // Closing the connection also closes the channel opened on it. The check avoids
-            // closing a connection the broker has already shut.
+            // Each channel is closed after its exchange; closing the connection also closes any
+            // channel left open. The check avoids closing a connection the broker has already shut.
             if (connection.isOpen()) {
                 connection.close();
             }
         }
 
-
+        if (!remainingQueues.isEmpty()) {
+            LOGGER.error("Queues non supprimees pour le conteneur {} : {}", containerName, remainingQueues);
+        }
+    }
+
+    /**
+     * Declares, unbinds and deletes the queue of one container on one exchange, on a channel of
+     * its own. For container "irc-a" on "social_irc_client" the queue is
+     * "social_irc_client_irc-a_queue" and the key "irc-a_key". The queue is declared first with the
+     * same durable, non-exclusive, non-auto-delete settings, so the unbind and delete name a queue
+     * that exists.
+     *
+     * @return true when the queue is deleted, false when a broker error stopped its cleanup
+     */
+    private boolean removeQueue(Connection connection, String exchangeName, String queueName, String containerName) {
+        Channel channel = null;
+        try {
+            // A broker error closes the channel it occurs on, so a fresh channel per exchange keeps
+            // an error on one exchange from failing the cleanup of the next ones.
+            channel = connection.createChannel();
+            if (channel == null) {
+                LOGGER.error("No channel available to remove queue {}", queueName);
+                return false;
+            }
+            // creation des exchanges de type Direct
+            channel.exchangeDeclare(exchangeName, "direct", true);
+            // declaration des queues
+            final String declaredQueue = channel.queueDeclare(queueName, true, false, false, Collections.emptyMap()).getQueue();
+
+            LOGGER.info("Suppression du binding pour la routing key {} et de la queue {}", containerName, declaredQueue);
+            channel.queueUnbind(declaredQueue, exchangeName, containerName + "_key");
+            channel.queueDelete(declaredQueue);
+            return true;
+        } catch (IOException ex) {
+            // Only logged, not rethrown: the following exchanges are still handled.
+            LOGGER.error("Failed to unbind queue {}", queueName, ex);
+            return false;
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    private void closeChannel(Channel channel) {
+        // A broker error may already have closed the channel.
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException | TimeoutException ex) {
+            LOGGER.warn("Failed to close channel", ex);
+        }
     }
 
     /**
